The text alignment panel cannot be told which alignment is currently in force. Handing it a horizontal and vertical pair does nothing, so the combos and the preview say nothing about the real setting, and someone who changes one direction cannot see what the other one was. The panel should show a pair it is given, without counting that as a user change or notifying listeners.

setPreviewValue has an empty body, so whatever a caller passes is dropped. The class comment describes the other direction fully: the apply methods set the preview's alignment, mark the panel changed and fire "FontAlignments", and getPreviewValue reports the pair after a change. Nothing carries an existing pair into the panel. That matters beyond looks, because the reported value is always a pair: if only the vertical alignment is picked, the horizontal half is whatever the preview label happens to hold, probably its Swing default, and not the setting that was in force.

The natural input is the same shape that getPreviewValue gives out, an int array of horizontal then vertical, so a value read from the panel can be handed back to it. I could call applyHorizontalAlignment and applyVerticalAlignment from the setter, but by the class comment they mark the panel changed and fire the property, which is exactly what loading a value should not do. Instead I set the two alignments on labelPreview directly, then select the matching combo items, then call reset, which puts changed back to false.

The order matters. Selecting a combo item wakes its item listener, which probably calls the apply method with the new value. If the label already holds that value, the old and new numbers in firePropertyChange are equal, and Swing sends no event for equal non-null values. The apply method may still set changed on the way, so reset has to come last. This also means that a pending user choice is replaced by the loaded pair and no longer reported, which seems right for a panel that has just been given a new starting point.

Take new int[] {4, 1}, which is RIGHT and TOP. At present the call returns with the label, the combos and the changed flag untouched. With the new body, as long as the combos offer both values, the label holds 4 and 1, the combos select those items and changed is false. If the user then picks BOTTOM, 3, the pair to report is {4, 3}. With {4, 7}, JLabel would throw an IllegalArgumentException for the vertical value, so I check both halves against the combo items before touching anything and ignore the whole pair if either is missing. Null, other types and arrays of another length are ignored too, as they are today.

The lookup compares items with Integer objects. The combos hold SwingConstants values, so their model probably hands out Integers, but that still has to be checked. A test should load {4, 1}, expect both combos to follow, no "FontAlignments" event and a null getPreviewValue, then change one combo and expect the other half to survive. It should also pass null and {4, 7} and expect no exception and no movement. The class comment gains a sentence about the setter.

@@ -4,6 +4,8 @@
  * applyHorizontalAlignment and applyVerticalAlignment set the preview's alignment, mark the panel
  * changed and fire a "FontAlignments" property change. getPreviewValue reports the pair only after
  * a change since the last reset, and addPreviewChangeListener subscribes to that property.
+ * setPreviewValue shows a given {horizontal, vertical} pair in the combos and the preview without
+ * counting it as a change.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -135,7 +137,35 @@
         changed = false;
     }
 
-    public void setPreviewValue(Object obj) {}
+    public void setPreviewValue(Object obj) {
+        // Takes the pair in the form getPreviewValue reports it; anything else is ignored.
+        if (!(obj instanceof int[]) || ((int[]) obj).length != 2) {
+            return;
+        }
+        int[] alignments = (int[]) obj;
+        if (!isOffered(comboHorizontal, alignments[0])
+            || !isOffered(comboVertical, alignments[1])) {
+            return;
+        }
+        // The label goes first: when the combo listeners apply the same values again, old and new
+        // are equal and no "FontAlignments" event is sent.
+        labelPreview.setHorizontalAlignment(alignments[0]);
+        labelPreview.setVerticalAlignment(alignments[1]);
+        comboHorizontal.setSelectedItem(new Integer(alignments[0]));
+        comboVertical.setSelectedItem(new Integer(alignments[1]));
+        // The listeners may have marked the panel changed.
+        reset();
+    }
+
+    private static boolean isOffered(JComboBox combo, int alignment) {
+        Integer item = new Integer(alignment);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addPreviewChangeListener(PropertyChangeListener propertychangelistener) {
         // Listeners hear only "FontAlignments", the one property the apply methods fire.
